When a type code reaches a formatting helper that has no entry for it, the exception only says "typeCode=XX Error!!!!". It does not say which helper refused the code, which codes that helper does handle, or what data came with the call. The date codes are worse. A numeric value shorter than six characters, such as "9901" with D1, fails with a bare string-index exception from deep inside the helper. Callers should get messages that explain the problem. The existing "typeCode=XX Error!!!!" opening should stay, so anything matching on it keeps working.

Each of the five helpers ends the same way. formatA, formatB, formatC, formatD and formatE all finish with `throw new Exception("typeCode="+typeCode+" Error!!!!")`. That throw runs when a code has no row in the helper's table and, outside formatA, has got past the numeric check. The dispatcher sends A1 and A3 to formatA, C1 to formatC and D5 to formatD, so these codes really do end there. Someone calling a helper directly, as `main` does with formatB, can reach the throw with any code. The message names the code but nothing else. A person reading it has no way to tell that formatA only knows A2, or that C6 exists while C1 does not.

formatD has a second gap. It only checks that the data parses as an Integer, then takes `substring(0,2)`, `substring(2,4)` and `substring(4,6)` without checking the length. With D1 and "240315" it returns "24/03/15". With D1 and "9901" the Integer check passes and the first two substrings work. `substring(4,6)` on a four-character string then throws StringIndexOutOfBoundsException. The caller gets a runtime exception that says nothing about the type code or the six-digit requirement. The comment above those lines already says the data "needs at least six characters", but nothing enforces it.

For the unsupported-code case I want one small private helper, `unsupportedType`, so the five throw sites do not each repeat the same concatenation. It takes the helper name, the type code, the list of codes that helper supports and the data. It returns an Exception whose message begins with the exact old text "typeCode="+typeCode+" Error!!!!" and then adds the detail. Keeping that opening is deliberate. A test probably loops over codes calling `format(code, 3, "12")` and expects an exception. It may also check the message start, so the new text has to leave that start untouched. Each site then becomes `throw unsupportedType(...)`.

I considered building the supported list from each helper's own table rather than passing a literal. Each table has a different shape: formatA has none, formatE uses a plain String array, and the others use two-dimensional arrays with different columns. A loop per site would cost more than it saves. The literals are short and sit next to the tables they describe: "A2", "B1, B2, B3, B4, B5, B6", "C2, C3, C4, C5, C6", "D1, D2, D3, D4" and "E1, E2, E3".

For formatD, the length check belongs inside the branch that matched a row, just before the substrings, and not right after the numeric check. If the check came first, D5 with "12" would report a length problem when the real problem is that D5 has no format. Inside the branch, D5 still reaches the unsupported-code message and D1 to D4 get the length message. That message keeps the same "typeCode=XX Error!!!!" opening, adds that the code needs at least six digits read as three two-digit pairs, and quotes the data. I am throwing a checked Exception to match the helper's other failures and its `throws Exception` signature. Any direct caller that relied on catching StringIndexOutOfBoundsException specifically would need to change, but that is probably rare, since `format` callers already have to handle Exception.

Here are two concrete cases. `format("A1", 3, "12")` currently throws "typeCode=A1 Error!!!!". It will throw "typeCode=A1 Error!!!! formatA has no format for A1 (supported: A2), data="12"". `format("D1", 0, "9901")` currently throws StringIndexOutOfBoundsException from `substring(4,6)`. It will throw an Exception reading "typeCode=D1 Error!!!! D1 needs at least 6 digits read as three two-digit pairs, data="9901"".

The successful paths do not change. "240315" with D1 still gives "24/03/15", the A2, B, C and E examples still format as before, and non-numeric data is still returned unchanged before any of these checks, except that A1 and A3 still throw whatever their data. Codes outside the five families still come back as they are. This work does not address data of six or more characters that carries a sign, such as "-12345". The comment on the D branch gets a sentence saying that shorter numbers are now refused, so it stays accurate. The comments saying A1, A3, C1 and D5 end in the final throw remain true.

A test should check that each unsupported code (A1, A3, C1, D5) still throws and that the message starts with "typeCode=" plus the code and " Error!!!!". It should also check that the message contains the supported list. A separate case should call D1 with "9901" and expect a plain Exception, not a StringIndexOutOfBoundsException, with "9901" in the message. Another should pass D5 with "12" and confirm it gets the unsupported-code message rather than the length message.

@@ -55,7 +55,15 @@
 
 		// A1 and A3 always end here, even with non-numeric data, because the numeric check sits
 		// inside the A2 branch.
-		throw new Exception("typeCode="+typeCode+" Error!!!!");
+		throw unsupportedType("formatA",typeCode,"A2",strData);
+	}
+
+	// Builds the exception thrown when a type code reaches a helper that has no row for it. The
+	// message still starts with "typeCode=XX Error!!!!" and then names the helper, the codes it
+	// does handle and the data that came with the call.
+	private static Exception unsupportedType(String helper,String typeCode,String supported,String strData) {
+		return new Exception("typeCode="+typeCode+" Error!!!! "+helper+" has no format for "+typeCode
+			+" (supported: "+supported+"), data=\""+strData+"\"");
 	}
 
 	public static String formatB(String typeCode,int formatLen,String strData) throws Exception {
@@ -96,7 +104,7 @@
 				return str;
 			}
 		}
-		throw new Exception("typeCode="+typeCode+" Error!!!!");
+		throw unsupportedType("formatB",typeCode,"B1, B2, B3, B4, B5, B6",strData);
 	}
 
 
@@ -119,7 +127,7 @@
 			}
 		}
 		// Reached by C1 when the data is numeric.
-		throw new Exception("typeCode="+typeCode+" Error!!!!");
+		throw unsupportedType("formatC",typeCode,"C2, C3, C4, C5, C6",strData);
 	}
 
 
@@ -136,7 +144,11 @@
 				java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(type[i][1]);
 				// The data is read as three two-digit pairs, so it needs at least six characters;
 				// anything after the sixth is ignored. "990105" gives "99/01/05" with D1 and
-				// "99/1/5" with D3, where "#0" drops the leading zero.
+				// "99/1/5" with D3, where "#0" drops the leading zero. A shorter number such as
+				// "9901" is refused here with a message instead of failing inside substring.
+				if(strData.length()<6)
+					throw new Exception("typeCode="+typeCode+" Error!!!! "+typeCode
+						+" needs at least 6 digits read as three two-digit pairs, data=\""+strData+"\"");
 				String str1 = decimalFormat.format((new Integer(strData.substring(0,2))).intValue());
 				String str2 = decimalFormat.format((new Integer(strData.substring(2,4))).intValue());
 				String str3 = decimalFormat.format((new Integer(strData.substring(4,6))).intValue());
@@ -144,7 +156,7 @@
 			}
 		}
 		// Reached by D5 when the data is numeric.
-		throw new Exception("typeCode="+typeCode+" Error!!!!");
+		throw unsupportedType("formatD",typeCode,"D1, D2, D3, D4",strData);
 	}
 
 
@@ -177,7 +189,7 @@
 				return sb.toString();
 			}
 		}
-		throw new Exception("typeCode="+typeCode+" Error!!!!");
+		throw unsupportedType("formatE",typeCode,"E1, E2, E3",strData);
 	}
 	
 	public static void main(String args[]) {
